The watch-analytics check at the end of the episode playback test is weaker than its comment claims. It only asks whether START, PLAY and PAUSE appear somewhere for the episode, so it would still pass if they arrived out of order, or if the refused first attempt (the 1003 refusal) and its retry logged two starts. It also reads `asset_id` from every watch log entry, so one entry without that field crashes the test with an exception that says nothing about analytics. The check should confirm the episode started once and then played and paused in that order, and it should ignore unrelated entries.

At the end of the test, the analytics section streams `server.logs.get("watch")`. It keeps entries whose `asset_id` reads as "2010", maps them to their `action_type`, and asserts `watch.containsAll(List.of("START", "PLAY", "PAUSE"))`. The comment above it says the analytics "heard the start, the play and the pause of this episode". The assertion checks much less than that. `containsAll` is blind to order and to repetition.

The order matters because the user does these things in sequence. The test presses play, plays for 31 s, then taps pause. Suppose the player emitted PAUSE while the Wi-Fi prompt was up and PLAY only afterwards. The list would be START, PAUSE, PLAY and the check would still pass. Repetition matters too. This test drives the path where the server refuses the new phone with 1003 and the app registers the device and tries again. If the refused attempt and the retry each report START, the list is START, START, PLAY, PAUSE. The current check accepts that, so the analytics would count two views of the episode.

The filter has its own flaw. It calls `log.get("asset_id").getAsString()` on every watch entry. An entry without an asset id, such as some general playback or session event, returns null from `get`, and the test dies with a NullPointerException inside the lambda. That failure says nothing about what the analytics received. Entries without an asset are not this episode's, so they should be skipped.

I want to move the lookup into a small private helper that returns the action types logged for one asset id. It will skip entries whose `asset_id` is missing and keep the original equality test for the rest. It goes at the bottom of the class, next to the test. The helper keeps the calls the test already makes: `server.logs.get("watch").stream()`, `log.get(...)`, `getAsString()` and `Collectors.toList()`. The only new operation is the null comparison, so nothing outside what the file already uses is needed. The log is probably kept in arrival order, since it is a list the test streams, so list positions can stand for the order the server heard the events.

The test itself then asserts three things. START is present. PLAY comes after START. The last PAUSE comes after PLAY. I take the last PAUSE rather than the first on purpose. The user's pause is the final action before the check, and a stray early PAUSE would not break the ordering through the START/PLAY positions even if it came before START, which is a separate failure. Separately, `Collections.frequency(watch, "START")` must be exactly 1, and a comment above the assertion will name the refused 1003 attempt as the reason. That needs a `java.util.Collections` import. Both assertions pass `watch.toString()` as the message, like the current one does, so a failure prints the whole sequence.

I considered checking that the list is exactly START, PLAY, PAUSE. That would assert things the test has no grounds for, such as whether the 30 s HIT reports or buffering also produce watch entries. The ordering and single-start checks pin down what the test actually drives and nothing more. I also considered waiting with `app.runUntil` for the PAUSE analytics event. The existing `runUntil` on the PAUSE bookmark plus the 3 s frozen-clock run already give the event time to arrive, so I leave that timing alone.

Here is one example. The log for 2010 holds START, PLAY, HIT, PAUSE. Today `containsAll` is true. With the new lines, start = 0, play = 1, and the last PAUSE is at 3, so 3 > 1 > 0 holds and the frequency of START is 1. The test still passes. Now take START, START, PLAY, PAUSE, produced by a retry that re-announces the episode. Today it passes. With the new lines the ordering holds, but `Collections.frequency` gives 2, and the test fails with that list in the message.

A second example concerns an unrelated entry with no `asset_id` anywhere in the watch log. Today the filter throws before any assertion runs. With the new lines that entry is filtered out and the check judges only 2010's events.

No existing check is dropped or loosened. START, PLAY and PAUSE must all still be present, since the positional checks fail on a missing one through `indexOf` returning -1. The rest of the test is untouched: the Wi-Fi prompt, the device registration, the bookmark timing, the frozen clock and the close back to the episode screen. I will update the analytics comment so it says "in that order", because that is now what the check enforces.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,14 +70,27 @@
         // holds only while the pause falls within the first minute.
         assertEquals(shown, String.format("00:%02d", paused.position));
 
-        // the watch analytics heard the start, the play and the pause of this episode
-        List<String> watch = server.logs.get("watch").stream().filter(log -> "2010".equals(log.get("asset_id").getAsString()))
-                .map(log -> log.get("action_type").getAsString()).collect(Collectors.toList());
-        assertTrue(watch.toString(), watch.containsAll(List.of("START", "PLAY", "PAUSE")));
+        // the watch analytics heard the start, the play and the pause of this episode, in that order
+        List<String> watch = watchActions("2010");
+        int start = watch.indexOf("START");
+        int play = watch.indexOf("PLAY");
+        // The last pause is the one the user made after 31 s of playing.
+        int pause = watch.lastIndexOf("PAUSE");
+        assertTrue(watch.toString(), start >= 0 && play > start && pause > play);
+        // The attempt the server refused (1003) must not count as a second start of the episode.
+        assertEquals(watch.toString(), 1, Collections.frequency(watch, "START"));
 
         // close leaves the player for the episode's screen
         player.findViewById(R.id.closeButton).performClick();
         // Both conditions are needed: the player finishing and the episode screen back on top.
         assertTrue(app.runUntil(5000, () -> player.isFinishing() && app.current() instanceof EpisodeActivity));
     }
+
+    /** The watch-analytics action types logged for one asset, in the order the server received them. */
+    private List<String> watchActions(String assetId) {
+        return server.logs.get("watch").stream()
+                // Watch events without an asset belong to no episode, so they are skipped rather than read.
+                .filter(log -> log.get("asset_id") != null && assetId.equals(log.get("asset_id").getAsString()))
+                .map(log -> log.get("action_type").getAsString()).collect(Collectors.toList());
+    }
 }
